When a row in the select-display list scrolls off screen and comes back, its display break spinner forgets what the user picked. It shows the first break again and reports that first break to the dialog, which silently overwrites the user's earlier choice. The dialog also has no way to ask the list what is currently checked or which break is chosen per row. It has to mirror everything from callbacks.

The chosen break should survive scrolling the way the checkboxes already do. The list should also be able to report its current selection and reset it.

The adapter already handles recycled rows properly for one of its two controls. The checkbox state is kept in `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. On every bind the listener is cleared, the stored state is restored with `setChecked(checkedPositions.get(position))`, and then the listener is attached again. A row that scrolls away and back shows exactly what the user left.

The spinner on the same row gets none of this care. Every bind builds a fresh `ArrayAdapter<DisplayBreak>` over `displayImage.getLstDisplayBreak()` and attaches a new `OnItemSelectedListener`. It then calls `setAdapter(arrayAdapter)`. Nothing records which index the user picked, and nothing puts it back. A freshly adapted spinner starts on its first entry. As far as I know the platform's `AdapterView` behaviour, it reports that selection through `onItemSelected` once it lays out. The listener attached just before `setAdapter` then calls `onChangeDisplayBreak(position, 0, ...)`.

Take a row at position 3 whose image has three breaks, A, B and C. The user opens the spinner and picks C, so the dialog receives `onChangeDisplayBreak(3, 2, codeOfC)`. The user then scrolls far enough that the holder is recycled for another row and scrolls back. Under the present lines the rebind shows A, and the dialog probably receives `onChangeDisplayBreak(3, 0, codeOfA)`. Whatever the dialog stored for row 3 is now A, although the user never chose it. Under the new lines the rebind restores index 2, the spinner shows C, and the callback that arrives on layout carries `(3, 2, codeOfC)`. That matches what the dialog already holds.

The fix follows the pattern the file already uses. I add a second per-position store, a `SparseIntArray` named `selectedBreakPositions`. The listener writes the picked index into it before it notifies the interface. On bind I set the adapter first and look up the stored index with a default of 0, which is the spinner's natural starting entry. I restore it with `setSelection(savedBreak, false)` and only then attach the listener. Passing `false` avoids a pointless animation on a row that is being drawn. The later layout still reports the restored index, which is harmless and even useful, because it re-affirms the dialog's value instead of clobbering it.

I considered keeping the chosen break on the `DisplayImage` entity instead, since the row already has it in hand. That would reach into a class shared with the rest of the program. It would also mix view state into an entity that probably also comes from the database. The checkbox state lives in the adapter by position, and keeping the spinner state beside it means one mental model for both controls. It also means one place to reset them.

I also considered keeping the old order, listener before `setAdapter`, and calling `setSelection` after. That works too. Setting the adapter and the selection first and attaching the listener last reads the same way as the checkbox block above it, so a reader sees the restore happen before anything listens. I keep the `ArrayAdapter` and the `simple_dropdown_item_1line` layout exactly as they are. I only pull the break list into a local `lstDisplayBreak` so the adapter, the bounds check and the listener all use the same list. The listener's comment about what `i` indexes is updated to name that local.

A stored index can go stale if the caller replaces an image's break list with a shorter one and rebinds. I guard the restore with `savedBreak >= 0 && savedBreak < arrayAdapter.getCount()`. When the check fails I delete the entry, so the row falls back to index 0 and stops carrying an index that no longer means anything. An image with no breaks gives a count of 0. No selection is restored, and as before the spinner has nothing to report.

The second half of the gap is reading the state back. Today the dialog only learns anything through `onProductSelected` and `onChangeDisplayBreak`. It has to rebuild the picture itself, including the awkward case where a checkbox is reverted after the budget check and the callback still receives `b` as the requested state. The adapter already knows the truth, because `checkedPositions` stores `compoundButton.isChecked()` after any revert. So I expose small read methods. `isPositionChecked` returns that stored state. `getSelectedBreakIndex` returns the stored spinner index, defaulting to 0. `getSelectedDisplayBreak` returns the `DisplayBreak` at that index, or null when the position or the index falls outside the lists. `getCheckedDisplayCodes` walks `checkedPositions` and collects the display code of every position stored as true that is still within `lstDisplayImage`. `SparseBooleanArray` keeps its keys sorted, so the codes come out in row order. The display code is passed today to `checkBudgetDisplay(String)`, so a `List<String>` fits it.

I return the `DisplayBreak` itself rather than its break code because the dialog can take whatever it needs from the entity. I also add `clearSelections`, which empties both stores and calls `notifyDataSetChanged`. On the rebind that follows, every checkbox is set to false with its listener detached, so no budget check and no `onProductSelected` fire. Each spinner goes back to index 0, and its layout report tells the dialog so. That keeps the dialog's mirror consistent without special handling.

Nothing a caller does today changes meaning. The constructor is untouched, so the dialog's `new SelectDisplayImageRecycleViewAdapter(getContext(), lstDisplay, new SelectDisplayInterface() {...})` compiles and behaves as before. The checkbox listener and `checkBudgetDisplay` are not touched at all. The only callback difference is the one the task asks for. After a rebind, `onChangeDisplayBreak` carries the index the user chose rather than 0, and the break code that goes with it. The new members are all additions, and the two new imports, `android.util.SparseIntArray` and `java.util.ArrayList`, are added with them.

The file's header comment describes what the adapter keeps per position and how the spinner reports. It would be incomplete once breaks are remembered, so I extend it to say the chosen index is kept in `selectedBreakPositions` and restored on rebind. It also notes that the state can be read back and cleared. The new field gets a short comment in the same style as the one on `checkedPositions`, saying that unstored positions read as 0.

A test should pin down several things. Picking index 2 on a row, rebinding that position into a fresh holder and reading `getSelectedItemPosition()` gives 2, and `getSelectedBreakIndex(position)` gives 2 as well. A stored index beyond a shortened break list falls back to 0 and is forgotten. `getSelectedDisplayBreak` returns null for an image with no breaks and for a position past the end of the list. Checking two rows whose budget query returns -3 and a third that the check reverts makes `getCheckedDisplayCodes` return only the first two codes, in position order. After `clearSelections`, every position reads unchecked with break index 0, and no `onProductSelected` call is made during the rebind.

@@ -6,7 +6,10 @@
  * display code with its default budget. When the budget would be exceeded or the check fails, the
  * box is unchecked, and onProductSelected receives the negative result code in place of the
  * position. A spinner choice reports the row position, the chosen index and that break's code
- * through onChangeDisplayBreak.
+ * through onChangeDisplayBreak. The chosen index is kept per adapter position in
+ * selectedBreakPositions and restored when the row is bound again, so scrolling does not reset it.
+ * Both the checked state and the chosen break can be read back from the adapter, and cleared
+ * together.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -15,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.evroro.dmsapollo.entities.DisplayImage;
 import com.evroro.dmsapollo.interfaces.SelectDisplayInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDisplayImageRecycleViewAdapter extends RecyclerView.Adapter<SelectDisplayImageRecycleViewAdapter.ViewHolder> {
@@ -45,6 +50,11 @@
      * Checked state by adapter position; positions never stored read as false.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Chosen display break index by adapter position; positions never stored read as 0, the
+     * spinner's first entry.
+     */
+    private final SparseIntArray selectedBreakPositions = new SparseIntArray();
 
 
     public SelectDisplayImageRecycleViewAdapter(Context context, List<DisplayImage> lstDisplayImage, SelectDisplayInterface selectDisplayInterface) {
@@ -96,13 +106,23 @@
         });
 
         // ArrayAdapter labels each DisplayBreak in the spinner with its toString().
-        ArrayAdapter<DisplayBreak> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, displayImage.getLstDisplayBreak());
+        final List<DisplayBreak> lstDisplayBreak = displayImage.getLstDisplayBreak();
+        ArrayAdapter<DisplayBreak> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, lstDisplayBreak);
+        viewHolder.spDisBreak.setAdapter(arrayAdapter);
+        // The remembered break is restored before the listener is attached, as with the checkbox.
+        // An index the current list no longer holds is forgotten and the first break is shown.
+        int savedBreak = selectedBreakPositions.get(position, 0);
+        if (savedBreak >= 0 && savedBreak < arrayAdapter.getCount()) {
+            viewHolder.spDisBreak.setSelection(savedBreak, false);
+        } else {
+            selectedBreakPositions.delete(position);
+        }
         viewHolder.spDisBreak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // i indexes the image's getLstDisplayBreak list, the same list the spinner's
-                // adapter shows.
-                selectDisplayInterface.onChangeDisplayBreak(position, i, displayImage.getLstDisplayBreak().get(i).getDisplayBreakCode());
+                // i indexes lstDisplayBreak, the same list the spinner's adapter shows.
+                selectedBreakPositions.put(position, i);
+                selectDisplayInterface.onChangeDisplayBreak(position, i, lstDisplayBreak.get(i).getDisplayBreakCode());
             }
 
             @Override
@@ -110,12 +130,65 @@
 
             }
         });
-        viewHolder.spDisBreak.setAdapter(arrayAdapter);
     }
 
     @Override
     public int getItemCount() {
         return lstDisplayImage.size();
+    }
+
+    /**
+     * Returns whether the row at position is checked, after any revert by the budget check.
+     */
+    public boolean isPositionChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Returns the chosen display break index of the row at position, or 0 when none was chosen.
+     */
+    public int getSelectedBreakIndex(int position) {
+        return selectedBreakPositions.get(position, 0);
+    }
+
+    /**
+     * Returns the display break chosen for the row at position, or null when the position or the
+     * chosen index lies outside the lists.
+     */
+    public DisplayBreak getSelectedDisplayBreak(int position) {
+        if (position < 0 || position >= lstDisplayImage.size()) {
+            return null;
+        }
+        List<DisplayBreak> lstDisplayBreak = lstDisplayImage.get(position).getLstDisplayBreak();
+        int index = getSelectedBreakIndex(position);
+        if (lstDisplayBreak == null || index < 0 || index >= lstDisplayBreak.size()) {
+            return null;
+        }
+        return lstDisplayBreak.get(index);
+    }
+
+    /**
+     * Returns the display codes of all checked rows, in position order.
+     */
+    public List<String> getCheckedDisplayCodes() {
+        List<String> lstCode = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position >= 0 && position < lstDisplayImage.size()) {
+                lstCode.add(lstDisplayImage.get(position).getDisplayCode());
+            }
+        }
+        return lstCode;
+    }
+
+    /**
+     * Unchecks every row and returns every spinner to its first break. Rows are rebound with the
+     * checkbox listener detached, so no budget check or onProductSelected call runs.
+     */
+    public void clearSelections() {
+        checkedPositions.clear();
+        selectedBreakPositions.clear();
+        notifyDataSetChanged();
     }
 
 
